A tall image in the full-screen preview always opens at its top, fitted to the screen width. That also happens when the screen is rebuilt, for example on rotation, so someone reading halfway down a long screenshot, perhaps zoomed in, is sent back to the start. The preview should remember how far such an image is zoomed relative to the fitted width and which part is in the middle, and return there when its view or the whole fragment is recreated. A first opening must look as it does today, and existing callers must need no change.

When the file for a tall image arrives, the callback computes the scale that fits its width to the screen, allows zooming up to three times that, and hands the subsampling view an ImageViewState built from that scale and the point (0, 0). Those two values are fixed by the screen and the file. Nothing about what the user has done since the last load enters into them, so every load of the same image starts at the top.

That is right for a first opening and wrong for a recreated one. onCreate receives savedInstanceState but goes straight on to the arguments, and onDestroyView only calls its superclass. So the zoom and scroll position live only inside the view and go away with it. For an image that is several screens tall, finding one's place again is real work, and this loader exists for just such images.

ImageViewState already takes a scale and a centre, so the view can start anywhere I like. The shortest route would be to save the view's raw scale and feed it back. The trouble is that the fitted scale depends on screenWidth, which changes on rotation. A raw scale that filled the width in portrait would leave wide margins in landscape. I therefore keep the zoom as a ratio to the fitted scale: 1 always means that the width fits, whatever the screen is. The centre needs no such conversion, because it is in source coordinates.

Take an image 540 wide and 6000 tall on a screen 1080 by 2160. The fitted scale is 2 and the maximum is 6. Suppose the user zooms to 3 and has the source point (270, 4000) in the middle, then rotates so that the screen is 2160 wide. The present code computes a fitted scale of 4 and opens at (0, 0), the top of the image. With the position remembered, the ratio is 3 / 2 = 1.5, the new starting scale is 4 * 1.5 = 6, under the new maximum of 12, and the centre is again (270, 4000).

The first opening falls out of the defaults. The ratio starts at 1 and the centre at (0, 0), so the expression passed to setImage gives the same scale and the same point as now. I prefer that to a separate branch for restored and fresh images, since there is then only one path to get right. The maximum scale stays three times the fitted scale, not three times the restored one, so repeated rotations cannot raise the limit.

Two moments matter for capturing the position. The fragment's view can be destroyed and rebuilt while the same fragment object lives on, so onDestroyView has to read the view before it goes. The fragment itself can also be recreated, and for that the values must go into the saved state bundle and come back in onCreate. One private helper serves both moments, and it writes to fields, which the bundle is then filled from.

The helper must not overwrite a good value with a meaningless one. The state may be saved before the view exists, while the file is still loading, or when the image is in the other view and the subsampling view never received anything. In all three cases the helper leaves the fields alone, so a position restored a moment ago survives a second rotation that comes before the load finishes. I check isReady for this, and I still test the centre for null before storing it. The ratio is divided by a fitted scale that is recorded just before setImage, so a ready view always has a non-zero divisor.

Keeping the centre rather than the top edge has one visible consequence. If the image above is rotated untouched, the middle of the portrait view is source row 540, and the landscape view, if it fills the screen, shows rows 405 to 675 around it instead of row 0. I accept that: the content being looked at stays in the middle, and turning back gives the portrait view it came from. The view should keep a centre near an edge within bounds, as it evidently does today with (0, 0).

The bundle keys are private, because no other class has reason to read them, and a bundle without them yields the defaults. The message list opens the preview through startFromThumbnail with six arguments, and that call keeps its form and its result. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment, and not build a fresh one on every creation, or the saved bundle never reaches onCreate.

A test should pin down the arithmetic and the guards. A first load must start at the fitted scale and (0, 0). Saving at scale 3 with a fitted scale of 2 must store 1.5, and a load with a fitted scale of 4 must then start at 6 with the stored centre. Saving before the image is ready must write back exactly what was restored. Destroying and rebuilding only the view must also keep the position, with no bundle involved.

@@ -94,6 +94,10 @@
     public final static String KEY_HAS_ANIM = "HAS_ANIM";
     public final static String KEY_ORIGINAL_ENABLED = "ORIGINAL_ENABLED";
 
+    //saved instance state of the large image, not fragment arguments
+    private final static String STATE_LARGE_IMAGE_ZOOM = "LARGE_IMAGE_ZOOM";
+    private final static String STATE_LARGE_IMAGE_CENTER = "LARGE_IMAGE_CENTER";
+
     private ImageView downloadButton;
     private String path;
     private PhotoView photoView;
@@ -128,6 +132,17 @@
      */
     int screenWidth;
     int screenHeight;
+
+    /**
+     * The scale at which the large image's width fits the screen; 0 until a large image is shown.
+     */
+    private float fittedScale = 0;
+    /**
+     * Where the large image starts: the zoom relative to the fitted scale, so that it still holds
+     * after the screen width changes, and the centre point in source coordinates.
+     */
+    private float largeImageZoom = 1f;
+    private PointF largeImageCenter = new PointF(0, 0);
 
     /**
      * Create fragment for a single image path
@@ -208,6 +223,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved position the defaults stay: fitted to the width, at the top.
+        if (savedInstanceState != null) {
+            largeImageZoom = savedInstanceState.getFloat(STATE_LARGE_IMAGE_ZOOM, 1f);
+            PointF center = savedInstanceState.getParcelable(STATE_LARGE_IMAGE_CENTER);
+            if (center != null) {
+                largeImageCenter = center;
+            }
+        }
         Bundle bundle = getArguments();
         // Missing int keys read as 0 and a missing flag reads as false; the padding keeps its
         // empty Rect unless a non-null Rect was stored.
@@ -394,9 +417,11 @@
                         // image 540 wide give scale 2, and the user may zoom up to 6.
                         float scale = (float) screenWidth / width;
                         subsamplingImageView.setMaxScale(scale * 3);
+                        fittedScale = scale;
                         // The starting state uses the fitted scale and centre point (0, 0) in
-                        // source coordinates, with no rotation.
-                        subsamplingImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        // source coordinates on first open, and the remembered zoom and centre
+                        // after the view was recreated, with no rotation.
+                        subsamplingImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale * largeImageZoom, largeImageCenter, SubsamplingScaleImageView.ORIENTATION_0));
                         rootView.setBackgroundColor(0xff000000);
 
                         downloadButton.setVisibility(View.VISIBLE);
@@ -644,7 +669,32 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the position is read before the view goes away.
+        rememberLargeImagePosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLargeImagePosition();
+        outState.putFloat(STATE_LARGE_IMAGE_ZOOM, largeImageZoom);
+        outState.putParcelable(STATE_LARGE_IMAGE_CENTER, largeImageCenter);
+    }
+
+    /**
+     * Copies the large image's current zoom and centre into the fields used by the next load
+     */
+    private void rememberLargeImagePosition() {
+        // With no large image on display, the position remembered earlier is kept.
+        if (subsamplingImageView == null || !subsamplingImageView.isReady()) {
+            return;
+        }
+        PointF center = subsamplingImageView.getCenter();
+        if (center != null) {
+            largeImageZoom = subsamplingImageView.getScale() / fittedScale;
+            largeImageCenter = center;
+        }
     }
 
     @Override
